The data access interface offers no direct way to ask whether a record exists. Callers must either load the entity by id and null-check it, or fetch a count for a condition and compare it with zero. This repeats the same small check everywhere. Existence checks by id and by condition should be available on the interface, and every current implementation should get them without extra work.

The interface exposes lookups by id, by a list of ids and for a whole table. It also exposes two counters, `getCount(Class)` and `getCount(String conditionSql, Class)`. For the common question "is this row there?" a caller has to put the answer together itself. It can call `get(id, entityClass)` and test the result against null, or call `getCount(conditionSql, entityClass)` and compare the returned `Long` with zero. The second way also needs a null check on the boxed value if it is to be safe. Both patterns are easy to get slightly wrong, and the intent disappears at the call site.

I want to add two `exists` overloads: one taking a `Long` id and one taking a condition SQL string, each with the entity class. I plan to write them as `default` methods built only on the interface's own `get` and `getCount`. Plain abstract methods would break `SuperDaoImpl`, which implements every method today, and any other implementation would have to be written before the code compiles again. With defaults, `SuperDaoImpl` keeps compiling unchanged, and it can still override them later with a cheaper query if that is worth doing. The code already relies on Java 8, since callers use streams, lambdas and method references, so default methods are available. I am not adding a query that returns entities for a condition. That would need real SQL work in every implementation, which is a larger change than an existence check.

The id overload delegates to `get(id, entityClass)` and returns `true` when the result is not null. This rests on `get` returning null for a missing id, which is probably how `SuperDaoImpl` behaves; I still have to confirm that it does not throw instead. The condition overload stores `getCount(conditionSql, entityClass)` in a local and returns `count != null && count > 0`. A null count therefore reads as "does not exist" rather than throwing on unboxing. One edge case is `exists(null, Dept.class)` with a bare null literal: it is ambiguous between the two overloads, just as it already is for `get`, so callers pass a typed value. Nothing else in the interface changes, and existing calls such as `superDao.get(ids, Dept.class)` or `superDao.getAll(Dept.class)` resolve exactly as before.

Take an id like 42 with no matching `Dept` row. Today the caller writes `superDao.get(42L, Dept.class) != null` and gets false. With the change, `superDao.exists(42L, Dept.class)` gives the same false through the default. For the condition form, suppose `getCount("dept_name = '乙2'", Dept.class)` returns 1. Then `exists` with the same arguments returns true, and a count of 0 gives false.

A test next to the existing data access test should save a `Dept` and check that `exists(saved.getId(), Dept.class)` is true. It should delete the entity and check the same call is false. It should also check that a condition matching no rows yields false, while a condition on the saved `uuid` yields true before deletion.

@@ -101,6 +101,18 @@
 	 */
 	public <T extends BaseEntity> List<T> getAll(Class<T> entityClass);
 
+	/**
+	 * 判断指定id的实体是否存在
+	 * 
+	 * @param <T> 继承自BaseEntity
+	 * @param id id
+	 * @param entityClass BaseEntity的子类
+	 * @return 存在返回true，否则返回false
+	 */
+	public default <T extends BaseEntity> boolean exists(Long id, Class<T> entityClass) {
+		return get(id, entityClass) != null;
+	}
+
 	// **************************************************获取数量相关**************************************************//
 	/**
 	 * 得到全部实体数量，比如本表的全部数量
@@ -118,4 +130,17 @@
 	 * @param entityClass  BaseEntity的子类
 	 */
 	public <T extends BaseEntity> Long getCount(String conditionSql, Class<T> entityClass);
+
+	/**
+	 * 根据条件判断是否存在实体
+	 * 
+	 * @param <T>          继承自BaseEntity
+	 * @param conditionSql 条件SQL
+	 * @param entityClass  BaseEntity的子类
+	 * @return 满足条件的数量大于0返回true，否则返回false
+	 */
+	public default <T extends BaseEntity> boolean exists(String conditionSql, Class<T> entityClass) {
+		Long count = getCount(conditionSql, entityClass);
+		return count != null && count > 0;
+	}
 }
